Each change the tracker records starts its own push through the partner store. When setup code evaluates several flags in a row, which happens right after construction or after a reset because every registered flag then counts as changed, this queues one chained fetch and one completion callback per changed flag. That is redundant work on the partner store, and it also pushes half-updated snapshots in between. Callers need a way to evaluate several flags, or all registered ones, at once and learn which are enabled, while the changes from that round share a single push at the end.

Today updateFeature evaluates one Feature under the tracker's monitor. When the value differs from what featureStates holds, it stores the new Boolean and calls refreshAll straight away. refreshAll returns early when partner is null. Otherwise it chains a FetchTask on the sequencer and attaches a SwitchCallback, both on the direct executor. So every recorded change costs one chained stage and one callback, and nothing merges pushes that follow each other closely.

The cost shows most right after construction or reset. The featureStates comment says an absent entry never equals a Boolean, so the first query of each registered flag records it and calls refreshAll. Take two registered flags A and B and a non-null partner on a fresh tracker. updateFeature(A) followed by updateFeature(B) starts two chains. The first pushes a snapshot that only knows A, and the second pushes A and B. Each SwitchCallback probably logs its "Persisted feature tracker data for %s" line with flowName "setup", so there are two identical log lines for what is really one round of evaluation.

I want a batched form of updateFeature. It evaluates every flag in a given collection exactly as updateFeature does and reports which of them are enabled. Inside the batch, refreshAll does not push. It only notes that a push is due, and when the batch ends, one push happens if any flag changed. For A and B on a fresh tracker, refreshFeatures over both returns the set holding whichever of them are enabled and starts exactly one chain. If the same call runs again and nothing has changed, it starts none, which is what two single updateFeature calls give in that case as well.

The code suggests a few other routes. I could let refreshAll check whether a push is already queued on the sequencer and skip a new one. That would mean judging the state of chained futures from inside the tracker. It would also depend on timing, because with the direct executor the stage may already have finished on the calling thread. Another option is to change updateFeature so it never pushes and leave pushing to finish. That would alter what existing callers get today: the quick-start, BLE and region-block checks expect their evaluation to be persisted as it happens. A deferral scoped to an explicit batch leaves every existing call path exactly as it is.

To do this I add two fields guarded by the monitor: a nesting depth and a pending flag. refreshAll keeps its partner null check first and then checks the depth. When the depth is above zero, it sets the pending flag and returns. Otherwise it chains the fetch as before. A private beginBatch raises the depth. A private endBatch lowers it, and once the depth reaches zero with a push pending, it clears the flag and calls refreshAll, which now goes through to the sequencer. I use a counter rather than a boolean so that a nested batch cannot end the outer one early. refreshRegisteredFeatures delegates to refreshFeatures while already inside a synchronized method, and a Feature's isEnabled could conceivably call back into the tracker. The monitor is reentrant, so updateFeature's synchronized block inside the batch causes no trouble.

The public surface consists of refreshFeatures, which takes an Iterable of FeatureFlag, and refreshRegisteredFeatures, which walks features.keySet(). Both are synchronized like the other mutating methods and return an ImmutableSet of the enabled flags. The set is built in iteration order, and duplicates in the input collapse. Unregistered flags go through updateFeature, so they report false, leave featureStates untouched and are simply absent from the result. For the registered keys, the result holds the flags whose Feature currently reports true. fetchStates with a null partner probably yields something similar, but its FilterPredicate still has to be checked before I claim the two always agree.

Exceptions need care. If some Feature's isEnabled throws halfway through, the states recorded before it are already in featureStates. So endBatch runs in a finally block, and whatever was recorded still gets pushed before the exception propagates. Without that, the pending flag would stay set and the depth would stay raised, and every later push from updateFeature would be silently swallowed.

With a null partner, refreshAll returns before it looks at the depth, so the pending flag is never set and endBatch does nothing. The batch then only records states and returns the enabled set, which matches the current local-only behaviour. reset and finish stay unchanged. Both call refreshAll outside any batch on the calling thread, so they push immediately as before.

Some comments need adjusting. The header should say that several flags can be evaluated as one batch whose changes share a single push. The spot in updateFeature where refreshAll is called should note that inside a batch this only marks a push as due. The featureStates comment still holds, since a first query still records the value and calls refreshAll, and only what refreshAll does at that moment depends on the batch.

A test should pin several things down. Use a fake partner and count the FetchTask chains. On a fresh tracker, refreshFeatures over two registered flags that both change produces one chain and one callback, and repeating it with no change produces none. An unregistered flag in the input is left out of the result and does not trigger a push. After a Feature throws mid-batch, the flags evaluated before it are pushed once, and a following single updateFeature that changes a value pushes again, which proves the depth went back to zero. With a null partner, the returned set is correct and featureStates holds the evaluated values.

The existing single-flag callers keep their exact behaviour. updateFeature and isEnabled still return the evaluated boolean and push once per change when called outside a batch.

@@ -4,7 +4,8 @@
  * records a changed value in featureStates and then calls refreshAll. refreshAll chains a
  * FetchTask on the sequencer and attaches SwitchCallback. Every method here that changes
  * featureStates holds the tracker's monitor. With a null partner nothing is pushed, and
- * fetchStates answers at once from the registered features.
+ * fetchStates answers at once from the registered features. Several flags can also be
+ * evaluated as one batch, in which the changes they record share a single push.
  */
 package unnamed;
 
@@ -34,6 +35,13 @@
      */
     public final Map featureStates = new EnumMap(FeatureFlag.class);
     public final GuavaDataStore partner;
+    /**
+     * Nesting depth of batched updates; while above zero, refreshAll only notes that a push is due.
+     * Guarded by the tracker's monitor.
+     */
+    private int batchDepth;
+    /** Whether a push was requested while a batch was open. Guarded by the tracker's monitor. */
+    private boolean refreshPending;
 
     protected FeatureTracker(ImmutableMap features, GuavaDataStore partner) {
         this.features = features;
@@ -43,6 +51,11 @@
     private final void refreshAll() {
         // Without a partner store there is nothing to update, so the recorded states stay local.
         if (this.partner == null) {
+            return;
+        }
+        // Inside a batch the push is deferred, so that the batch ends with a single one.
+        if (this.batchDepth > 0) {
+            this.refreshPending = true;
             return;
         }
         Executor directExecutor = MoreExecutors.directExecutor();
@@ -74,6 +87,31 @@
         updateFeature(feature);
     }
 
+    /**
+     * Evaluates every given flag like updateFeature and returns the enabled ones, but pushes the
+     * recorded states at most once, after the last flag, instead of once per changed flag.
+     */
+    public final synchronized ImmutableSet refreshFeatures(Iterable<FeatureFlag> flags) {
+        ImmutableSet.Builder<FeatureFlag> enabled = ImmutableSet.builder();
+        beginBatch();
+        try {
+            for (FeatureFlag flag : flags) {
+                if (updateFeature(flag)) {
+                    enabled.add(flag);
+                }
+            }
+        } finally {
+            // States recorded before a failing flag are still pushed.
+            endBatch();
+        }
+        return enabled.build();
+    }
+
+    /** Evaluates every registered flag with a single push; see refreshFeatures. */
+    public final synchronized ImmutableSet refreshRegisteredFeatures() {
+        return refreshFeatures(this.features.keySet());
+    }
+
     public final boolean updateFeature(FeatureFlag feature) {
         synchronized (this) {
             // Unregistered flags report false without touching featureStates; with the list from
@@ -88,6 +126,7 @@
             // false and refreshes again.
             if (!enabled.equals(this.featureStates.get(feature))) {
                 this.featureStates.put(feature, enabled);
+                // Inside refreshFeatures this only marks a push as due.
                 refreshAll();
             }
             return enabled.booleanValue();
@@ -104,6 +143,20 @@
         return fetchStates();
     }
 
+    /** Opens a batch; callers hold the tracker's monitor. */
+    private void beginBatch() {
+        this.batchDepth++;
+    }
+
+    /** Closes a batch and, once the outermost one ends, pushes if any change was recorded. */
+    private void endBatch() {
+        this.batchDepth--;
+        if (this.batchDepth == 0 && this.refreshPending) {
+            this.refreshPending = false;
+            refreshAll();
+        }
+    }
+
     /** Called when setup finishes: pushes the recorded states once more. */
     public final synchronized void finish() {
         refreshAll();
